On the note detail screen, nothing shows that a comment or reply is still on its way. The view model only announces the result, so the screen cannot show progress or disable the send button in the meantime, and an impatient user can send the same text twice. Expose an observable sending state covering both comments and replies, and leave existing calls and results unchanged.

Today publishComment launches a coroutine, waits for NoteRepository.commentPublish and then assigns the result to publishLiveData. replyComment ends the same way, with commentReply and replyLiveData. Between the launch and that assignment, neither method changes anything that a caller can observe. NoteDetailActivity passes the text of its edit_comment field straight to publishComment, so a second tap during a slow request probably sends the same text again. The screen has nothing in the view model to consult before allowing that tap.

I want one observable Boolean, sendingLiveData, that starts as false, becomes true when a send begins and returns to false when its result has been posted. LiveData suits this better than a plain var, because a button or progress indicator has to react when the state changes, and both results already arrive through LiveData. A single state for both methods is enough, since what the screen needs to know is whether anything is being sent. Ignoring a second call inside publishComment would be the alternative, but it would silently drop a different comment sent shortly after the first. I prefer to leave that decision to the screen.

A simple true/false assignment in each method would go wrong when a comment and a reply overlap, because whichever finished first would announce that sending is over. I therefore count outstanding sends in pendingSends, and endSend publishes whether that count is still above zero. Both the count and the state change inside the viewModelScope coroutine, where the result is already assigned to LiveData, so the count needs no locking. I call endSend after the result assignment, which means that an observer of publishLiveData or replyLiveData still sees true while it handles the last outstanding result.

Take publishComment("12", "hi") on its own. Under the present lines, the only visible event is the new value in publishLiveData. Under the new lines, sendingLiveData goes from false to true, publishLiveData receives the same result, and sendingLiveData returns to false. If a reply starts while that comment is waiting, pendingSends goes 1, 2, 1, 0, and the state stays true until the second result is in. Observers may receive true more than once in that case, which is harmless for enabling or disabling a button.

The parameters, the repository calls and the result values stay as they are, so current callers need no change, although the activity has to observe the new state before users notice any difference. A failed request should also end the sending state, provided that the repository returns failures as a NetResult instead of throwing, which is probably so but still has to be checked. Tests should hold a repository call open and check that the state is true, then release it and check for false after the result. They should cover both methods, and also an overlapping comment and reply finishing in either order.

@@ -64,15 +64,37 @@
     }
 
 
+    /**
+     * True while at least one comment or reply waits on the repository, and false again once the
+     * last outstanding result has been posted.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>(false)
+
+    // A comment and a reply can overlap, so the sends still waiting are counted.
+    private var pendingSends = 0
+
+    private fun beginSend() {
+        pendingSends++
+        sendingLiveData.value = true
+    }
+
+    private fun endSend() {
+        pendingSends--
+        sendingLiveData.value = pendingSends > 0
+    }
+
+
     fun publishComment(
         noteid: String,
         content: String
     ){
         viewModelScope.launch {
+            beginSend()
             val res = NoteRepository.commentPublish(
                 noteid, content
             )
             publishLiveData.value = res
+            endSend()
         }
     }
 
@@ -91,10 +113,12 @@
             } else {
                 replyid
             }
+            beginSend()
             val res = NoteRepository.commentReply(
                 commentid, s, content
             )
             replyLiveData.value = res
+            endSend()
         }
     }
 
